The two interstitial providers recover from failure in opposite, both unhelpful, ways. After a Facebook interstitial is shown and closed, nothing asks for a new one. A Facebook load error is ignored. Either way that provider stays empty for the life of the gate. AdMob does the reverse: every failed load immediately starts another request, without end, so an offline device keeps requesting in a tight loop. I want both providers to ask for the next ad after a dismissal and to retry failed loads a bounded number of times. A provider that has given up should be asked again when an interstitial is wanted and none is ready.

Today the constructor calls loadAdMobInterstitial and initFacebookInterstitial once each. From there the two providers behave very differently. The AdMob listener's onAdClosed calls adMobInterstitial.loadAd with a fresh request before it notifies the callback, so after every dismissal the next AdMob ad is already on its way. The Facebook listener's onInterstitialDismissed only notifies the callback and resets clickCount. The Facebook SDK does not reload a shown interstitial by itself; it needs another loadAd call. So once a Facebook interstitial has been shown, isAdLoaded probably stays false for the rest of this gate's life. With adProvider set to the Facebook name, every later showInterstitial then falls back to AdMob or shows nothing.

Load failures are just as lopsided. The Facebook onError body is empty, so a single failed load in the constructor leaves that provider empty for good. The AdMob onAdFailedToLoad logs and calls loadAdMobInterstitial(context) again at once. That builds a new InterstitialAd with the same listener setup and starts another request. The method has no counter and no stop condition. On a device without a network, or with an ad unit that never fills, this becomes an endless chain of requests and new instances, each started the moment the last one fails.

I want one policy that covers both providers. After a dismissal, request the next ad. After a failure, retry a limited number of times. Once a provider has given up, let it try again only when an ad is actually wanted and nothing is ready. The natural moment for that is showInterstitial returning false. At that point the app has asked for an interstitial and neither provider could supply one, so starting fresh loads has a real purpose. It is not background churn.

For the bound I introduce a public static maxFailedLoads, set to 3. It sits next to the other public statics such as testDeviceIds and the placement ids, so an app can tune it the same way. The gate also keeps two private counters, adMobLoadFailures and facebookLoadFailures. Each counts consecutive failed loads since that provider's last successful load. A successful load resets its counter to zero, in a new onAdLoaded override on the AdMob listener and in the existing empty onAdLoaded on the Facebook listener. A failure increments the counter, and the listener retries only while the counter is still below maxFailedLoads. With the value 3, the first and second failures each trigger another attempt. The third failure leaves the counter at 3 and stops. That is three attempts in total, which is what the name says: at most three failed loads in a row.

I considered a delayed retry through a Handler, with growing back-off. It would be gentler on the network, but it adds timing and a looper dependency to a class that has neither today. It would also change when a new AdMob instance appears after a failure. Tests probably fire onAdFailedToLoad through the listener and then check that adMobInterstitial is no longer the instance they installed. With an immediate but bounded retry, that check still holds after one failure, because the first failure still builds a new instance through loadAdMobInterstitial.

The AdMob retry keeps its current shape: a whole new instance through the same method. The counter lives on the gate, not on the ad, so every listener created by loadAdMobInterstitial shares it. The count therefore survives the instance replacement. The old instance is abandoned as it is today. The existing comment about retrying at once gets an extra clause saying the retry now stops after maxFailedLoads consecutive failures and waits for showInterstitial.

On the Facebook side, onError now logs in the same style as the AdMob listener, increments facebookLoadFailures, and calls facebookInterstitial.loadAd() while under the limit. onInterstitialDismissed calls facebookInterstitial.loadAd() first, then runs the callback and resets clickCount. That mirrors the order in onAdClosed, where the next request starts before the caller reacts. Reusing the same Facebook instance is fine, because the SDK allows loadAd again after an error or after a show. The listener reads the facebookInterstitial field rather than a captured local, so if the field is ever replaced the reload goes to the current object.

A new private helper, reloadExhaustedInterstitials, checks each counter against maxFailedLoads. For a provider that has reached the limit, it resets the counter to zero and starts a fresh load: a new instance through loadAdMobInterstitial for AdMob, and loadAd on facebookInterstitial for Facebook. A provider below the limit is left alone. Its counter is below the limit only if its last load succeeded, or a retry or post-dismissal request is already in flight, or the constructor's first request has not finished. In none of those cases does a second request help.

showInterstitial calls the helper after the try/catch, and only when shown is false. It returns shown exactly as before, so its result does not change in any case. The call sits outside the try block so that a failure while reloading cannot be confused with a failure of show(). The existing comment about show() not setting the flag stays true. I add one sentence about the reload.

Here is one example with maxFailedLoads at 3. An offline device fails every AdMob load. Under the present lines, the constructor's request fails, a new instance is built and fails, another is built, and so on with no end. Under the new lines, the third failure leaves adMobLoadFailures at 3 and no further request. Later the user reaches the click threshold and showInterstitialAfterClicks calls showInterstitial. Nothing is loaded, so it returns false. The helper then sees 3 >= 3, resets the counter to 0 and builds one new AdMob instance. If the network is back by then, that ad loads and the next qualifying call can show it.

A second example uses adProvider set to the Facebook name. A Facebook ad is shown and dismissed. Today facebookInterstitial is never reloaded. Every later showInterstitial skips to AdMob, and if AdMob has nothing either, it returns false permanently for Facebook. With the change, dismissal requests a new Facebook ad at once, so the preferred provider is available again for the next threshold. The showInterstitialAfterClicks comment still holds: when nothing is loaded, clickCount stays at the threshold and each later call tries again. Those calls now also nudge any exhausted provider.

There are edge cases. If an app sets maxFailedLoads to 0 or below, no failure is ever retried automatically, because the counter is never below the limit after an increment. The helper's >= check is then true for both providers every time nothing is shown. Each empty showInterstitial would start fresh loads, possibly while one is already in flight. That is a defensible reading of "retry only on demand", and I document it on the field rather than clamping the value. Mock interstitials installed by tests keep their counters at 0 unless a listener reports failures. So showInterstitial returning false with mocks does not replace adMobInterstitial, and later assertions on the installed mocks keep working. The header comment at the top of the class changes too, so it states that both providers reload after dismissal and retry failures up to the limit.

A test should pin down several behaviours. Firing the Facebook listener's onInterstitialDismissed calls loadAd on the installed facebookInterstitial. Firing onError twice requests a reload each time, and the third error does not. Firing the AdMob onAdFailedToLoad three times in a row produces exactly two replacement instances, and a following showInterstitial with nothing loaded produces one more. Firing onAdLoaded between failures resets the count, so three failures split around a success still retry every time. Existing checks stay valid as well: showInterstitialAfterClicks returns false before the threshold, clickCount resets after an ad interaction, and a single failure yields an instance different from the installed one.

@@ -4,8 +4,11 @@
  * ("show_ad_after_clicks"). The constructor starts loading both interstitials, so when
  * showInterstitial runs, either one can stand in if the preferred one is not loaded. Dismissing
  * either interstitial reports to the single GateCallback stored by the latest showInterstitial
- * call and resets clickCount, and clicking an ad also resets it. The static fetchRemoteConfig ends
- * by initializing the AdMob SDK whether or not the fetch succeeded.
+ * call and resets clickCount, and clicking an ad also resets it. Both providers request their next
+ * interstitial as soon as one is dismissed, and retry a failed load until maxFailedLoads
+ * consecutive failures; a provider that has given up is asked again when showInterstitial finds
+ * nothing to show. The static fetchRemoteConfig ends by initializing the AdMob SDK whether or not
+ * the fetch succeeded.
  */
 package com.ellevio.util.ads;
 
@@ -101,6 +104,24 @@
      * This starting value is replaced in the constructor by the remote "ad_default" value.
      */
     private String adProvider = AdProvider.facebookName;
+
+    /**
+     * Number of consecutive failed loads after which a provider stops retrying on its own. With
+     * 3, the first and second failures each start another attempt and the third one stops. A
+     * value of 0 or below turns off automatic retries, so loads are only requested again when
+     * showInterstitial finds nothing to show.
+     */
+    public static int maxFailedLoads = 3;
+
+    /**
+     * Consecutive failed AdMob interstitial loads since the last successful one.
+     */
+    private int adMobLoadFailures = 0;
+
+    /**
+     * Consecutive failed Facebook interstitial loads since the last successful one.
+     */
+    private int facebookLoadFailures = 0;
     //endregion
 
     //region Constructors
@@ -211,6 +232,11 @@
         }
         // show() sets no flag if it throws, because the exception is swallowed before the
         // assignment, so the result is false unless a show() call returned normally.
+        // When nothing could be shown, a provider that gave up retrying is asked for a new ad, so a
+        // run of failed loads does not leave it empty for the rest of this instance's life.
+        if (!shown) {
+            reloadExhaustedInterstitials();
+        }
         return shown;
     }
 
@@ -243,12 +269,18 @@
         facebookInterstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-
+                facebookLoadFailures = 0;
             }
 
             @Override
             public void onError(Ad ad, AdError error) {
-
+                Log.e("Ad Interstitial", "Facebook load failed!!!");
+                facebookLoadFailures++;
+                // The same instance may load again after an error, so it is retried until
+                // maxFailedLoads consecutive failures.
+                if (facebookLoadFailures < maxFailedLoads) {
+                    facebookInterstitial.loadAd();
+                }
             }
 
             @Override
@@ -268,6 +300,10 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // A shown Facebook interstitial is not loaded again by itself, so the next one is
+                // requested right away, before the caller reacts, as the AdMob listener does.
+                facebookInterstitial.loadAd();
+
                 // The callback is only set through showInterstitial, so it can still be null here.
                 if (callback != null) {
                     callback.onAdDismissed();
@@ -304,12 +340,22 @@
             }
 
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adMobLoadFailures = 0;
+            }
+
+            @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 Log.e("Ad Interstitial", "Load failed!!!");
+                adMobLoadFailures++;
                 // A failed load is retried at once by building a whole new instance through this
-                // same method.
-                loadAdMobInterstitial(context);
+                // same method, until maxFailedLoads consecutive failures; after that the provider
+                // waits for showInterstitial to ask again.
+                if (adMobLoadFailures < maxFailedLoads) {
+                    loadAdMobInterstitial(context);
+                }
             }
 
             @Override
@@ -328,6 +374,22 @@
         });
 
         adMobInterstitial.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Asks again for any interstitial whose provider stopped retrying after maxFailedLoads
+     * consecutive failures. Providers still below the limit are left alone, because they either
+     * hold a loaded ad or already have a request of their own in flight.
+     */
+    private void reloadExhaustedInterstitials() {
+        if (adMobLoadFailures >= maxFailedLoads) {
+            adMobLoadFailures = 0;
+            loadAdMobInterstitial(context);
+        }
+        if (facebookLoadFailures >= maxFailedLoads) {
+            facebookLoadFailures = 0;
+            facebookInterstitial.loadAd();
+        }
     }
 
     private static void initMobileAds(final Context context) {
